Several dashboard and item viewer tests check many unrelated behaviours in one long run, so the first failing assertion hides everything after it. A wrong date on a news row, for example, means paging is never checked, and a wrong page address leaves link handling and read marks unexamined. The simulated ad failure also stays switched on for later tests if the dashboard never finishes opening. Each behaviour should pass or fail on its own, under a name that says what broke, with every present check kept and no state leaking between tests.

I start with the list test. It prepares 31 items for team 11, opens the dashboard, and then checks four things in one body: the title and first page, the ad positions, how single rows are drawn, and the More row. JUnit stops a test method at its first failed assertion, so these checks form a chain. Whatever breaks early takes the later answers away with it.

Take item 31, which is 5000 minutes old. If its tvDate text wrongly began with "Today", the assertFalse on the first row would throw, and neither the "Ad 1" headline nor the "More..." label would be looked at. The report would show one failure under a name about ads and older items, although the fault is in a date. With separate cases the row content case fails, while the first page case and the older page case still run and give their own verdicts.

The viewer test has the same shape and is longer in what it covers. It checks the loaded address and "2 of 11", then steps to "1 of 11" and "11 of 11", then follows a link, and finally delivers the result to the dashboard. If the theme part of the address changed, the very first assertion would fail and nothing would be known about stepping, links or the unread icon. These are four behaviours, so I want four cases.

The third chained test is the small one about the texts for an empty and a failed load. It starts a stub for team 12 and expects "No news items", then stops a fresh stub for team 11 and expects "Error loading news". The second half uses nothing from the first, so the split is free of any rewiring: each half already has its own stub, its own stored team and its own dashboard.

There is also a leak in the list test. It sets AdLoader.failingAds to 1, opens the dashboard, and sets the value back to 0 on the next line. If opening throws, which the wait inside it probably does on a timeout, the reset never runs. The value then stays at 1, and any later test in the same process would probably get one ad fewer for no reason of its own. After the change the value is 0 again on both paths, because the reset sits in a finally block around the opening.

That leak matters more once three cases need the same dashboard, since the set and reset would otherwise be written three times. So I put the data, the ad failure and the opening into one private helper that returns the MainActivity. Each case calls it and gets a dashboard of its own. The alternative is a field filled in a setup method, but the other tests here choose their own stub data, so a setup for the whole class would start a stub that most of them do not want.

While moving the stub data I also unfold it. Today one lambda nests an also block, an addAll and a second array just to add one item, and it takes some effort to see that index 28 is item 29. Written as steps, it builds items(1, 30), removes MinutesAgo from index 28, adds item 31 and stores the array under team 11. The resulting data is the same: 31 items, the last of them from source 2 with an image.

The viewer needs a helper too. Tapping a row only records an intent, and the test launches NewsItemActivity from it by hand. Repeating those three lines in four tests would bury what each one is about. The helper takes the dashboard and a row position and returns the recorded intent together with the viewer. The intent has to come back as well, because delivering the activity result to the dashboard needs the very intent that was started. A Pair is enough for that, and the cases that only want the viewer ignore the first part when they destructure it.

Another route would be to keep the long tests and gather failures with JUnit's ErrorCollector rule. That would report more than one failure per run, but the later checks would still depend on the clicks before them, and the test name would still cover everything at once. Separate methods fit what the file already does elsewhere, with one sentence of documentation and one descriptive name per case.

The order of actions is where a split can change meaning, so I look at each viewer check for what it inherits. Stepping begins at row 1, so the first Previous tap reaches the first item and the second stays there. I repeat the "2 of 11" assertion at the start of that case, because without it the "1 of 11" that follows could not show that any step was taken. The link case needs only the WebView's client and the viewer, and presumably the client is set when the viewer is created, with no stepping needed.

The read mark case inherits more. Today RESULT_OK is asserted after the viewer has stepped through the list, not straight after opening. If I checked it only on a freshly opened viewer, I would lose the fact that it survives moving to another item. I therefore tap Next once before reading the result. Row 1 must still show its unread icon at that point, and must hide it once the result has been delivered. This keeps the present before and after pair, VISIBLE and then INVISIBLE, in a single case, which is right because the second value means little without the first.

For the More row I have to be sure that nothing from the row checks was needed. The current test looks at rows 0, 1, 2 and 5 first and then fetches the last row by itemCount - 1. The row helper probably scrolls or lays out the list for whatever position it is given, since the first fetch in today's test works without any preparation. So going directly to the last row should behave the same, and the "Loading..." check with its immediate layout stays untouched.

The cost is more activity launches: three dashboards for the long list instead of one, and four dashboards and viewers instead of one each. I accept that, since every case then starts from its own stub and stored team. I rely on the stored settings being fresh for each test, which Robolectric's new application per test should give, though the storage helper still has to be checked for anything it keeps statically. Otherwise item 110 could already be read when the read mark case begins.

No assertion goes away and none becomes weaker. The title, the ad positions 5, 11, 17 and 23, the count of 24, the row texts and both ends of the stepping all stay with the values they have now. What a maintainer will notice is the test names: the three combined names give way to nine narrower ones, so anything that selects these tests by method name, such as a run filter, would have to follow.

@@ -94,21 +94,47 @@
     private fun viewModel(activity: AppCompatActivity) = ViewModelProvider(activity).get(DashboardViewModel::class.java)
 
     /**
-     * Checks the first page, where ads fall among the rows, how each row is drawn, and the More
-     * row that loads the next page.
-     */
-    @Test
-    fun newsListShowsTheTeamsNewsWithAdsAndLoadsOlderItems() {
+     * Taps a dashboard row and launches the viewer by hand, since Robolectric only records the
+     * started intent. The intent is returned too, for delivering the viewer's result later.
+     */
+    private fun openViewer(main: MainActivity, position: Int): Pair<Intent, NewsItemActivity> {
+        row(main, position).performClick()
+        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        return Pair(intent, launch(NewsItemActivity::class.java, intent))
+    }
+
+    /**
+     * Opens team 11's dashboard on 31 items, more than one page, with four ads loaded.
+     */
+    private fun openLongDashboard(): MainActivity {
         // Team 11 gets items 1 to 30 from source 1, and item 29 (index 28) loses MinutesAgo. Item
         // 31 is added from source 2; it is 5000 minutes old and has an image.
-        startStub { it.getAsJsonObject("newsItems").add("11", items(1, 30).also { a -> a[28].asJsonObject.remove("MinutesAgo"); a.addAll(JsonArray().apply { add(
-            JsonObject().apply { addProperty("ItemID", 31); addProperty("Title", "Old"); addProperty("Source", "Daily"); addProperty("SourceID", 2)
-                addProperty("MinutesAgo", 5000); addProperty("ImageURL", "news/1.png") }) }) }) }
+        startStub {
+            val news = items(1, 30)
+            news[28].asJsonObject.remove("MinutesAgo")
+            news.add(JsonObject().apply {
+                addProperty("ItemID", 31); addProperty("Title", "Old"); addProperty("Source", "Daily")
+                addProperty("SourceID", 2); addProperty("MinutesAgo", 5000); addProperty("ImageURL", "news/1.png")
+            })
+            it.getAsJsonObject("newsItems").add("11", news)
+        }
         storeTeam(11)
         // The last of the five ads fails: the four that loaded fill the four ad rows.
         AdLoader.failingAds = 1
-        val main = openDashboard()
-        AdLoader.failingAds = 0
+        // The value outlives this test, so it goes back to 0 even when the dashboard fails to open.
+        try {
+            return openDashboard()
+        } finally {
+            AdLoader.failingAds = 0
+        }
+    }
+
+    /**
+     * Checks the title, the items of the first page, and where ads fall among the rows.
+     */
+    @Test
+    fun firstPageShowsTheNewestNewsWithAnAdAfterEveryFive() {
+        val main = openLongDashboard()
         assertEquals("North Bears News", main.supportActionBar!!.title)
         // The first page holds 20 items, newest first: 31 down to 12.
         assertEquals((31 downTo 12).toList(), newsIds(main))
@@ -116,7 +142,14 @@
         assertEquals(listOf(5, 11, 17, 23), contents(main).indices.filter { contents(main)[it] is UnifiedNativeAd })
         // 20 news rows plus 4 ad rows make 24; the one row beyond them is the More row used below.
         assertEquals(24, adapter(main).itemCount - 1)
-
+    }
+
+    /**
+     * Checks how news rows with and without an image or age are drawn, and an ad row's headline.
+     */
+    @Test
+    fun newsAndAdRowsShowTheirContent() {
+        val main = openLongDashboard()
         val first = row(main, 0)
         assertEquals("Old", first.findViewById<TextView>(R.id.tvTitle).text)
         assertEquals("Daily", first.findViewById<TextView>(R.id.tvSource).text)
@@ -133,7 +166,14 @@
         // empty.
         assertEquals("", row(main, 2).findViewById<TextView>(R.id.tvDate).text.toString())
         assertEquals("Ad 1", row(main, 5).findViewById<TextView>(R.id.tvAdHeadline).text)
-
+    }
+
+    /**
+     * Checks the More row's texts and that tapping it adds the older items below.
+     */
+    @Test
+    fun moreRowLoadsOlderItemsBelow() {
+        val main = openLongDashboard()
         // The last row is the More row that asks for the next, older page.
         val more = row(main, adapter(main).itemCount - 1)
         assertEquals("More...", more.findViewById<TextView>(R.id.tvLoading).text)
@@ -186,16 +226,22 @@
     }
 
     /**
-     * Checks the text shown when the list comes back empty and when the load fails.
-     */
-    @Test
-    fun emptyAndFailedLoadsShowTheirTexts() {
+     * Checks the text shown when the list comes back empty.
+     */
+    @Test
+    fun emptyLoadShowsItsText() {
         // The default stub data is expected to have no items for team 12.
         startStub()
         storeTeam(12)
         val empty = openDashboard()
         assertEquals("No news items", empty.findViewById<TextView>(R.id.tvErrorText).text)
-
+    }
+
+    /**
+     * Checks the text shown when the load fails.
+     */
+    @Test
+    fun failedLoadShowsItsText() {
         // The stub is stopped before the dashboard opens, so the load for team 11 fails.
         startStub().stop()
         storeTeam(11)
@@ -204,20 +250,15 @@
     }
 
     /**
-     * Checks the item viewer's page, its count and paging, how it opens links, and the read mark
-     * it leaves on the dashboard.
-     */
-    @Test
-    fun newsItemOpensStepsAndIsMarkedRead() {
-        startStub()
-        storeTeam(11)
-        val main = openDashboard()
+     * Checks the page the item viewer loads, its count, and the read mark it stores.
+     */
+    @Test
+    fun openingAnItemShowsItsPageAndStoresItAsRead() {
+        startStub()
+        storeTeam(11)
         // The default data gives team 11 items 111 down to 101, so row 1 is item 110 and the
         // viewer counts it 2 of 11.
-        row(main, 1).performClick()
-        // Robolectric only records the started intent, so the viewer is launched from it by hand.
-        val started = shadowOf(main).nextStartedActivityForResult
-        val item = launch(NewsItemActivity::class.java, started.intent)
+        val (_, item) = openViewer(openDashboard(), 1)
         val web = shadowOf(item.findViewById<WebView>(R.id.webView))
         // The viewer loads a details page that carries the item id, platform, app id, version,
         // team and theme.
@@ -225,6 +266,19 @@
             "&appID=YOUR_APP_ID&version=3.0.1&teamID=11&theme=light", web.lastLoadedUrl)
         assertEquals("2 of 11", item.findViewById<TextView>(R.id.tvItemCount).text)
         assertTrue(storage.isNewsItemRead(110))
+    }
+
+    /**
+     * Checks that Previous and Next step through the items and stop at both ends.
+     */
+    @Test
+    fun previousAndNextStopAtTheEndsOfTheList() {
+        startStub()
+        storeTeam(11)
+        val (_, item) = openViewer(openDashboard(), 1)
+        val web = shadowOf(item.findViewById<WebView>(R.id.webView))
+        // Starting on the second item shows that the first Previous tap really moves.
+        assertEquals("2 of 11", item.findViewById<TextView>(R.id.tvItemCount).text)
         // The first Previous tap reaches item 1; the second is expected to leave it there.
         item.findViewById<View>(R.id.btnPrevious).performClick()
         item.findViewById<View>(R.id.btnPrevious).performClick()
@@ -234,7 +288,17 @@
         repeat(12) { item.findViewById<View>(R.id.btnNext).performClick() }
         assertEquals("11 of 11", item.findViewById<TextView>(R.id.tvItemCount).text)
         assertTrue(web.lastLoadedUrl.contains("newsItemID=101&"))
-
+    }
+
+    /**
+     * Checks that a link inside the item's page opens outside the viewer.
+     */
+    @Test
+    fun linksInTheItemPageOpenInACustomTab() {
+        startStub()
+        storeTeam(11)
+        val (_, item) = openViewer(openDashboard(), 1)
+        val web = shadowOf(item.findViewById<WebView>(R.id.webView))
         // A link inside the page is expected to leave the WebView and open as a Custom Tab view
         // intent, which carries the session extra.
         web.webViewClient.shouldOverrideUrlLoading(item.findViewById(R.id.webView), "https://link.example/a")
@@ -242,13 +306,26 @@
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://link.example/a", link.dataString)
         assertTrue(link.hasExtra("android.support.customtabs.extra.SESSION"))
-
+    }
+
+    /**
+     * Checks that the dashboard hides an opened item's unread icon once the viewer's result
+     * arrives, and not before.
+     */
+    @Test
+    fun viewerResultHidesTheUnreadIconOnTheDashboard() {
+        startStub()
+        storeTeam(11)
+        val main = openDashboard()
+        val (intent, item) = openViewer(main, 1)
+        // Stepping on first makes sure the result still holds after another item was shown.
+        item.findViewById<View>(R.id.btnNext).performClick()
         // The viewer has set RESULT_OK, but the dashboard row stays unread until that result is
         // delivered.
         assertEquals(Activity.RESULT_OK, shadowOf(item).resultCode)
         assertEquals(View.VISIBLE, row(main, 1).findViewById<View>(R.id.iconUnread).visibility)
         // Delivering the result lets the dashboard hide item 110's unread icon.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null)
         waitFor { true }
         assertEquals(View.INVISIBLE, row(main, 1).findViewById<View>(R.id.iconUnread).visibility)
     }
